A repository's logo is available only as the raw text its publisher wrote. When that text is a path relative to the repository's own address, an image loader cannot use it, and each screen would have to work out the full address itself. Let a repository give its logo as a loadable address, with relative logos resolved against the repository id. Logos that already carry a scheme, inline data included, should come back as they are apart from surrounding whitespace. A missing or unresolvable logo should give an empty string. The stored logo and the host result must not change.

The record keeps logo as a public final String and offers nothing that interprets it. Whatever the publisher put there is what a reader gets. The id is treated differently: getHost parses it as a web address and pulls the host out. So the class already knows that id is normally an address, but it does not use that knowledge for the one other value that often depends on it.

The gap shows with a relative logo. Suppose the id is an https address with the path /addons/repo.json and the logo is icon.png. Reading logo today gives icon.png, which no image loader can fetch, because it has no scheme and no host. With the new getLogoUrl, the same record gives an https address on the id's host with the path /addons/icon.png. The logo field itself still reads icon.png.

I want the answer to live on the record, since it is the only object holding both halves, the base and the link. If a screen does this itself, it needs to parse the id, cope with ids that are not addresses, and remember the empty case. Two screens doing that separately would probably drift apart, and one would end up showing a broken image where the other shows a placeholder.

The tempting shortcut is to resolve the logo once, in the constructors, and store the result in the field. I reject that. AddonRepoSerializer reads repo.logo when it writes a record, so a resolved value would end up in saved data in place of what the publisher supplied. If the repository later moved, the saved logo would still point at the old place. A derived accessor keeps the stored text untouched.

For the resolution itself I use HttpUrl.resolve. The file already relies on OkHttp's HttpUrl for the host, and that class applies the usual rules for relative links. Gluing strings together would handle icon.png but get /icon.png wrong, and would also miss parent segments and links that begin with two slashes. With the id above, /icon.png becomes the path /icon.png at the root of the host, not something under /addons.

One consequence of the usual rules deserves a comment at the field or the method: the last path segment of the id is replaced, not extended. An id ending in /addons without a trailing slash resolves icon.png to /icon.png, while one ending in /addons/ gives /addons/icon.png. That is how links behave in a web page, so I follow it and do not guess whether the last segment is meant as a folder.

The empty logo needs care before anything is resolved. Resolving an empty link yields the base address itself, so a repository with no logo would hand its own id to the image loader, which would then try to decode a repository document as a picture. The header says logo defaults to an empty string, so this is an ordinary case. I return an empty string for null, empty and whitespace-only logos before parsing anything.

The other case to settle first is a logo that already has a scheme. HttpUrl accepts only http and https, so passing an inline data: image through resolve would give null and lose a logo that works. I therefore check for a scheme and return such text directly. That also leaves absolute http and https logos spelled as the publisher wrote them, because they are never parsed and printed again. Only whitespace around the text is trimmed.

The scheme check must not mistake a path for a scheme. It accepts a letter first, then letters, digits, plus, minus or dot, up to a colon. For data:image/png it reaches the colon after data and answers true. For img/a:b.png it stops at the slash and answers false, so the name is resolved as a path. A bare name such as icon.png runs to the end without a colon and is also relative. A simple search for a colon anywhere would get the second of these wrong.

When the logo is relative and the id is not an http or https address, there is no base. I considered returning the raw text, but that is the very value a loader cannot use. An empty string tells the caller plainly that there is nothing to load, and it matches what getHost already does when the id does not parse. The same answer applies when resolve gives null for a malformed link, such as two slashes with no host after them.

Both accessors now need the same parse with the same treatment of IllegalArgumentException. I would rather not have that try block twice, so it moves into a small private static helper that returns null for text that does not parse, and getHost calls it. The explanation of why the exception is caught moves with it. With HttpUrl now named in several spots, an import reads better than the qualified name.

getHost must give exactly what it gives now. Its null check on the id stays in getHost itself, ahead of the parse, so that a failure there is still raised from the same method. After that, the parsed value is either an address or null as before, and the lines that take the host and turn null into an empty string are unchanged. An id without a scheme still gives an empty host.

Existing callers keep compiling, because no field, constructor or method changes its signature. Screens that want the resolved form can switch to the new accessor one at a time; moving them over is separate work. I compute the value on each call and add no field for it, since the record is otherwise plain data and a derived field would only invite the question of whether it should be saved.

Tests should pin the cases where a wrong guess would look plausible: a bare name, a rooted path and a two-slash link against an https id, an absolute logo and a data: logo returned unchanged, and an empty logo giving an empty string and not the id. A relative logo with an unparseable id should also give an empty string. Alongside these I want a check that logo still holds the raw text after the call, and that getHost answers as before for a valid id and for one with no scheme.

@@ -3,7 +3,8 @@
  * default to empty strings, and the addon list defaults to an empty list. AddonRepoSerializer
  * builds it through the seen-mask constructor. Slot 6 of the lazy childSerializers array holds the
  * addons list serializer, which the serializer reads. getHost derives a host from id by parsing it
- * with OkHttp's HttpUrl.
+ * with OkHttp's HttpUrl. getLogoUrl uses the same parsed id as the base for a relative logo. The
+ * logo field itself always keeps the text it was given, because that is what gets serialized.
  */
 package addons2;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import okhttp3.HttpUrl;
 
 import java.util.List;
 
@@ -25,6 +27,10 @@
     public final String name;
     public final AddonPublisher publisher;
     public final String description;
+    /**
+     * Logo as the publisher wrote it: an absolute address, inline data, a path relative to id, or
+     * empty. Use getLogoUrl for a value that can be handed to an image loader.
+     */
     public final String logo;
     public final List addons;
 
@@ -84,15 +90,8 @@
         Intrinsics.checkNotNullParameter(url, "<this>");
         String host = null;
 
-        okhttp3.HttpUrl parsed;
-        try {
-            // HttpUrl.get throws IllegalArgumentException for text that is not an http or https
-            // URL, such as an id without a scheme. That exception is caught here and leads to the
-            // empty result.
-            parsed = okhttp3.HttpUrl.get(url);
-        } catch (IllegalArgumentException e) {
-            parsed = null;
-        }
+        // Null for an id that is not an http or https URL, which leads to the empty result.
+        HttpUrl parsed = parseHttpUrl(url);
 
         if (parsed != null) {
             host = parsed.host();
@@ -104,6 +103,43 @@
         }
 
         return host;
+    }
+
+    /**
+     * Logo address that an image loader can use, or an empty string when there is none. A logo
+     * with its own scheme is returned as written, apart from surrounding whitespace. Any other
+     * logo is resolved against id by the usual link rules, so the last path segment of id is
+     * replaced: icon.png next to /addons/repo.json becomes /addons/icon.png.
+     */
+    public final String getLogoUrl() {
+        if (this.logo == null) {
+            return "";
+        }
+
+        String link = this.logo.trim();
+        // Resolving an empty link would give the address of the repository itself, which is not
+        // an image.
+        if (link.isEmpty()) {
+            return "";
+        }
+
+        // HttpUrl only knows http and https, so inline data and other schemes must not reach it.
+        if (hasScheme(link)) {
+            return link;
+        }
+
+        HttpUrl base = parseHttpUrl(this.id);
+        if (base == null) {
+            return "";
+        }
+
+        // resolve returns null for a malformed link, such as two slashes without a host.
+        HttpUrl resolved = base.resolve(link);
+        if (resolved == null) {
+            return "";
+        }
+
+        return resolved.toString();
     }
 
     @Override
@@ -158,6 +194,37 @@
         return builder.toString();
     }
 
+    // Parsed form of an http or https URL, or null for any other text
+    private static HttpUrl parseHttpUrl(String url) {
+        try {
+            // HttpUrl.get throws IllegalArgumentException for text that is not an http or https
+            // URL, such as an id without a scheme.
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when link starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then a
+     * colon. A colon further along, as in img/a:b.png, belongs to the path and does not count.
+     */
+    private static boolean hasScheme(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits and signs are only allowed after the first character.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     static {
         // Only slot 6 (addons) gets a lazy serializer. Slots 0 to 5 stay null because
         // AddonRepoSerializer uses fixed singletons for strings and the publisher.
